The user agent's secret carries two pairs of province and city ids, but both are filled from the stored location. A web page therefore cannot tell which city the user picked from where the device is, and someone in one city browsing another is reported as browsing their own. Let a caller that knows the chosen city have it reported in the first pair, while the gps pair keeps reporting the location. When no chosen city is supplied, the location fills both pairs as it does today. Existing calls, the field order and the overall agent format must stay the same.

The secret inside the agent string is a joined text of six fields: pid, cid, gpspid, gpscid, the device id and the idfa value. The names suggest two different facts, a city in use and a gps position. In the present code they are one fact written twice, because getSecret calls AppConfigUtil.getLocationGeoInfo() once for pid and cid and then calls it again for gpspid and gpscid.

So the second pair never adds anything. With a stored location of province 1 and city 2 and a device id of 7, the joined text is "1;2;1;2;7;0". If the user has picked province 3, city 4 in the meantime, the text is still "1;2;1;2;7;0", and nothing in the agent reveals the choice. The comment above the second lookup already admits that the gps pair always equals the first pair.

The cause is that getUserAgent takes only a Context. A screen that knows which city the user chose has no way to hand that over, and getSecret has no parameter for it either. The format has room for the information; what is missing is an input. That makes this a small option to add and leaves the string itself alone.

I want the chosen city to arrive as a SelectCityBean, since that is the type the location already comes in and it offers getPI() and getCI(), the two values the fields need. Two loose long parameters would also work, but they are easy to swap by accident and give no clean way to say that no city was chosen. With a bean, null says exactly that, and the present code already treats a null bean as a normal case.

Another route would be for getSecret to look up the chosen city by itself, the way it looks up the location. I don't want to do that. It would silently alter what every existing call reports, and I would be guessing where the selection is stored. The choice probably belongs to whichever screen opens the page, so that screen should decide whether to pass it. An explicit argument also keeps the new behaviour strictly opt-in.

The existing entry point has to survive with its meaning intact. The web fragment calls getUserAgent with just its context and hands the result to setUserAgent. That call keeps compiling and keeps getting the location in both pairs, because the one-argument method becomes a thin call into the two-argument one with null. The string is still assembled in a single place, so the two entry points cannot drift apart in shape.

Inside getSecret, I read the location once and keep it as the source for the gps pair. The first pair then comes from the chosen city when there is one, and from that same location otherwise. One read is enough: today's two calls ask the same question back to back, and the fallback only needs the answer already in hand. Both pairs then also rest on the same bean when no city is given, which is what the existing comment describes.

Going back to the example, location 1 and 2, device 7 and a chosen city of 3 and 4 now give "3;4;1;2;7;0". The same device without a chosen city still gives "1;2;1;2;7;0". The interesting case is a user with no stored location: the text today is "0;0;0;0;7;0" whatever they picked, while passing the chosen city gives "3;4;0;0;7;0". That tells the page that the position is unknown and the choice is not, which the present code has no way to express.

The rule that a missing bean means 0 is written out four times today. Adding a fallback on top of four conditional expressions would make the block harder to read than it needs to be, so I move the rule into two small private helpers, one for the province id and one for the city id. They return long and use the same conditional, so the values for a given bean are what they were.

A chosen city whose own city id is 0 needs a decision. It could stand for a whole province, though I would have to check how the selection screen fills the bean. I pass the ids through as they are and fall back only when the bean itself is null. Mixing a chosen province with a located city would produce a pair that matches neither place, which is worse than reporting a 0 the caller really supplied.

What a server does with the two pairs once they differ is outside this code and still has to be checked before a screen starts passing a city. The order, the separators and the number of fields do not move, so a reader that splits the text finds everything where it was. The comments do need attention: the header's description of what getSecret joins, the remark that the pairs are always equal, and the worked example all describe a world with only a location, so each has to cover the chosen city as well.

A test should pin the compatible side first: calling with only a context and calling with an explicit null give the same agent string under the same stored state. Passing a bean with the same ids as the stored location should give that string too. Then a different chosen city should alter only the secret field and leave the version, release and model around it untouched. The last case worth having is no stored location with a chosen city, since that is where the old and new inputs part most clearly and where a careless fallback would write the chosen ids into the gps pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom User-Agent string: app name and version, fixed platform tags, and then a
  * parenthesised group separated by semicolons that holds the platform, version, secret, OS release
- * and model. getSecret joins location ids and a device id, encrypts them through encryptMode with
+ * and model. getSecret joins the ids of the city the user chose, the ids of the located city and a
+ * device id; when no chosen city is given, the located one fills both pairs. It encrypts that text
+ * through encryptMode with
  * DESede under a 24-byte key from build3DesKey, and Base64-encodes the result. If encryption
  * fails, the secret field is empty.
  */
@@ -29,12 +31,24 @@
 public class UserAgentUtil {
 
     /**
-     * 获取UserAgent
+     * 获取UserAgent，没有指定用户选择的城市，两组城市id都取定位城市
      *
      * @param context
      * @return
      */
     public static String getUserAgent(Context context) {
+        return getUserAgent(context, null);
+    }
+
+    /**
+     * 获取UserAgent，并带上用户选择的城市
+     * 选择的城市只影响secret中的第一组省市id，gps那一组始终取定位城市
+     *
+     * @param context
+     * @param selectedCity 用户选择的城市，为null时使用定位城市
+     * @return
+     */
+    public static String getUserAgent(Context context, SelectCityBean selectedCity) {
         String softvv = PhoneInfoUtil.getAppVersionName(context);
         String softname = "UsedCarDealer/".concat(softvv);
         String openplat = "autohomeapp";
@@ -57,20 +71,21 @@
         // Result shape: " UsedCarDealer/<version> <openplat>/1.0
         // (czy_android;<version>;<secret>;<release>;<model>)"; the leading space lets it be
         // appended to another agent string.
-        return " " + softname + " " + openplat + "/" + appid + " " + "(" + platform + ";" + softvv + ";" + getSecret(context) + ";" + str_Systemversion + ";" + str_Model + ")";
+        return " " + softname + " " + openplat + "/" + appid + " " + "(" + platform + ";" + softvv + ";" + getSecret(context, selectedCity) + ";" + str_Systemversion + ";" + str_Model + ")";
     }
 
-    private static String getSecret(Context context) {
-        SelectCityBean cityLocationGeoInfo = AppConfigUtil.getLocationGeoInfo();
-        // Without a stored location, both ids are 0.
-        long pid = cityLocationGeoInfo == null ? 0 : cityLocationGeoInfo.getPI();
-        long cid = cityLocationGeoInfo == null ? 0 : cityLocationGeoInfo.getCI();
+    private static String getSecret(Context context, SelectCityBean selectedCity) {
+        // The gps pair always reports the stored location; without one, both ids are 0.
+        SelectCityBean locationcityBean = AppConfigUtil.getLocationGeoInfo();
+        long gpspid = getProvinceId(locationcityBean);
+        long gpscid = getCityId(locationcityBean);
 
-        // This reads the same getLocationGeoInfo as above, so the gps pair always equals the first
-        // pair.
-        SelectCityBean locationcityBean = AppConfigUtil.getLocationGeoInfo();
-        long gpspid = locationcityBean == null ? 0 : locationcityBean.getPI();
-        long gpscid = locationcityBean == null ? 0 : locationcityBean.getCI();
+        // The first pair reports the city the user chose. Without a chosen city it falls back to
+        // the stored location, so both pairs are equal. The fallback is for the whole bean: a
+        // chosen city with an id of 0 is reported as it is, never mixed with the location.
+        SelectCityBean currentCity = selectedCity == null ? locationcityBean : selectedCity;
+        long pid = getProvinceId(currentCity);
+        long cid = getCityId(currentCity);
 
         int deviceId = AppConfigUtil.getDeviceId();
         // idfa is fixed at 0.
@@ -87,7 +102,8 @@
             e1.printStackTrace();
         }
 
-        // Example: province 1, city 2 and device 7 give "1;2;1;2;7;0".
+        // Example: located province 1, city 2 and device 7 give "1;2;1;2;7;0"; when the user chose
+        // province 3, city 4, the same device gives "3;4;1;2;7;0".
         String secret = pid + ";" + cid + ";" + gpspid + ";" + gpscid + ";" + str_Deviceid + ";" + str_Idfa;
         byte[] encryptedSecret = encryptMode(secret.getBytes());
         String mSecretStr = "";
@@ -96,6 +112,20 @@
             mSecretStr = Base64.encodeToString(encryptedSecret, Base64.NO_WRAP);
         }
         return mSecretStr;
+    }
+
+    /**
+     * 获取省份id，城市为null时返回0
+     */
+    private static long getProvinceId(SelectCityBean city) {
+        return city == null ? 0 : city.getPI();
+    }
+
+    /**
+     * 获取城市id，城市为null时返回0
+     */
+    private static long getCityId(SelectCityBean city) {
+        return city == null ? 0 : city.getCI();
     }
 
     private static final String Algorithm = "DESede";
